The severe-bug confirmation screen crashes as soon as it composes if the composition local it reads holds anything other than a DeviceConfig. The code only needs that value to find out whether a UserSession is present. Any other value should be treated as "no session", just as a plain DeviceConfig already is, so the recovery-mode row and sheet still render instead of failing.

In showSevereBugConfirmation the value consumed from CompositionLocalKeys.densityKey is immediately cast to DeviceConfig and stored in bridgeContext. Nothing about DeviceConfig is used afterwards. The value is used twice further down. It is passed to composer.changedInstance to key the remembered session wrapper, and it is tested with instanceof UserSession to decide between a new SessionWrapper and a remembered null. The cast therefore guards nothing the function relies on, but it is a failure point. If the local is provided with an object of another type, the cast throws a ClassCastException in the middle of composition. That happens before any remember slot is touched and before the setting row or the sheet is emitted. The function already handles "not a UserSession" by remembering null and letting the later lambdas capture it. The only case that fails is "not a DeviceConfig either".

The fix is to keep the consumed value as Object and derive the optional session from it with a single instanceof test. I compute that session next to the consume call and build the wrapper from it inside the existing remember block. One alternative is to catch the ClassCastException, but that hides the case behind control flow. Another is to check instanceof DeviceConfig first and return early, but that would skip the remember blocks and the node on some compositions. That shifts the slot order the file's own comment warns about, and it would also drop the screen entirely instead of showing it without a session. An untyped value keeps every remember call in the same position and the same count.

changedInstance still receives the raw consumed value, so the wrapper is rebuilt exactly when it is rebuilt today. The instanceof test moves but gives the same answer for every value that currently gets past the cast. The remembered result is a SessionWrapper for a UserSession and null otherwise. DeviceConfig is no longer referenced, and no import changes because UserSession is already imported. The comment describing the cast becomes false and has to say why the value stays untyped. The comment on the wrapper block still holds.

Consider two example values. A local holding a DeviceConfig that is also a UserSession is cast successfully today and wrapped. With the change it is wrapped in the same way, and a plain DeviceConfig gives null in both versions. A local holding some unrelated object throws at the cast today. With the change it gives currentSession null, the remembered wrapper is null, and the row and sheet render with the same lambdas they get when no session exists. A null local passes the cast today and yields null, and it still does.

A test should provide the local with a non-DeviceConfig value and assert that composition completes and the sheet is present. A second case should keep a UserSession value and check that the confirm and cancel lambdas still receive a non-null wrapper.

@@ -180,9 +180,12 @@
             }
             LocalKey localKey = CompositionLocalKeys.densityKey;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The object read from densityKey is cast to DeviceConfig. It is reused below to
-            // decide whether a UserSession wrapper exists.
-            DeviceConfig bridgeContext = (DeviceConfig) CompositionLocalConsumer.consume(localKey, composerImpl);
+            // The object read from densityKey is kept untyped. The local is not guaranteed to hold
+            // a DeviceConfig, and casting it here would abort composition before anything is
+            // shown. Only a UserSession matters below; any other value, including null, simply
+            // means there is no session to wrap.
+            Object bridgeContext = CompositionLocalConsumer.consume(localKey, composerImpl);
+            UserSession currentSession = bridgeContext instanceof UserSession ? (UserSession) bridgeContext : null;
 
             // Remembered values come from the composer in call order, so every remember block
             // below must keep its position. Adding, removing or reordering one hands later blocks
@@ -204,7 +207,7 @@
             // instance. If that object is not a UserSession, null is remembered and later lambdas
             // capture it.
             if (contextChanged || userSessionObj == emptyMarker) {
-                userSessionObj = bridgeContext instanceof UserSession ? new SessionWrapper((UserSession) bridgeContext) : null;
+                userSessionObj = currentSession != null ? new SessionWrapper(currentSession) : null;
                 composer.updateRememberedValue(userSessionObj);
             }
 
